The sign-up screen's countdown and send-button handling is scattered and repeated. Two places turn the send button back on and restore its label with the same two calls: the countdown handler when it reaches zero, and the error callback. The message code 102, the 60-second start value and the one-second delay are bare literals, written again in the handler, the verify-code callback, the error path and onDestroy. The countdown logic should live in one place with named values, so that changing the wait or the reset behaviour means touching only one spot. Behaviour must stay exactly as it is today.

Today the countdown for the SMS code request is spread across the class. The verify-code callback sets `mCurrentSecond = 60` and posts message 102 with a delay of 1000. The handler, on each 102, either restores the button or shows the remaining seconds, decrements, and posts 102 again after 1000. The error callback calls `send_verify.setClickable(true)`, removes 102 and sets the label back to `R.string.send_verify`. onDestroy removes 102 again. The literal 102 appears in five places, 60 in two (the field initialiser and the callback), and 1000 in two.

The duplication that matters most is the button reset. The handler's zero branch and `onErrorMessage` both make the button clickable and restore its label. If someone later changes what "ready to send again" means, for example the label text or some enabled styling, they have to find both copies. The bare 102 is a similar risk. A typo in one `removeMessages` call would leave ticks running silently, and nothing would tie that call to the `case` in the handler.

I want three named constants: the message code, the countdown length in seconds, and the tick delay in milliseconds. I also want two small private helpers, one that starts the countdown and one that resets the send button. The message code has to be a `static final int` so that it can still label the `case` in the switch. The delay can be a `long`, because `sendEmptyMessageDelayed` takes a long. The field initialiser uses the seconds constant too, so the first value and the restart value cannot drift apart.

I considered folding the `removeMessages` call into the reset helper to form a single "stop countdown" helper. But the handler's zero branch must not remove messages. There is nothing pending at that point, so it would be harmless, yet it would blur what that branch does. onDestroy also wants only the removal and must not touch the views of a screen being torn down. So the reset helper does only the two view calls, and `onErrorMessage` calls `removeMessages` itself before the helper. I also considered moving `send_verify.setClickable(false)` from the click handler into `startCountdown`. That would change behaviour: the button would stay clickable while the request is in flight, which the click-handler comment explicitly rules out. So that call stays where it is.

The order inside `onErrorMessage` shifts slightly. Today it enables the button, removes the pending ticks, then sets the label. With the change it removes the ticks first, then enables and relabels. All three calls run synchronously on the main thread, and the handler cannot run between them, so the visible result is identical: no pending tick, a clickable button, and the original label. The toast and the captcha refresh that follow are untouched.

Here is an example trace that stays the same. After a successful request, `getVerifyCode` now calls `startCountdown`. That sets `mCurrentSecond` to 60 and posts `MSG_COUNTDOWN`, which is still 102, after 1000 ms. The first tick shows "60秒后重试" and leaves 59. Sixty ticks later the handler sees 0 and calls `resetSendButton`, which does exactly what the two inline calls did. In a second example, the request fails at second 30 of the countdown. `onErrorMessage` removes the pending 102, re-enables the button and restores the label, as before. The next request starts again from 60 because `startCountdown` resets the counter.

The comments have to follow the code. The field javadoc says `getVerifyCode` resets the counter to 60. With the change, `startCountdown` does that, so the javadoc should name it and the constant. The handler's javadoc mentions "message 102", which should become the constant, and its trace should start from `startCountdown`. The comment inside the verify-code callback described the restart and the delayed post. Those now live in the helper, so the callback comment only needs to note that the result is not inspected.

A test should pin down behaviour that must not move. After `getVerifyCode` is called and the looper advances 1000 ms, the button text reads "60秒后重试". After `onErrorMessage`, the button is clickable, shows the original send label, and has no pending tick that would overwrite that label when the clock advances. Robolectric setup of this activity already exists, so such a test could sit next to it. Nothing outside the class changes: the constants and helpers are private, and the generated binding only calls `OnViewClicked`, which keeps its name.

@@ -53,31 +53,36 @@
     TextView captcher_edt;
     @BindView(R.id.btn_login)
     TextView btn_login;
-    /**
-     * Seconds left before the send button is re-enabled. getVerifyCode resets it to 60 and the
-     * handler decrements it once per tick.
-     */
-    private int mCurrentSecond = 60; //当前剩余秒数
-    /**
-     * Drives the countdown on the thread that created it, with one message 102 per second. Trace:
-     * after getVerifyCode, the first tick shows 60 and sets 59, the next shows 59, and so on. The
-     * tick that finds 0 restores the label and clickability instead of posting again, about 61
-     * seconds after the callback.
+    /** Message what used for every countdown tick. */
+    private static final int MSG_COUNTDOWN = 102;
+    /** Seconds the send button stays disabled after a code has been requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds left before the send button is re-enabled. startCountdown resets it to
+     * COUNTDOWN_SECONDS and the handler decrements it once per tick.
+     */
+    private int mCurrentSecond = COUNTDOWN_SECONDS; //当前剩余秒数
+    /**
+     * Drives the countdown on the thread that created it, with one message MSG_COUNTDOWN per
+     * second. Trace: after startCountdown, the first tick shows 60 and sets 59, the next shows 59,
+     * and so on. The tick that finds 0 restores the label and clickability instead of posting
+     * again, about 61 seconds after the callback.
      */
     private  Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 102:
+                case MSG_COUNTDOWN:
                     Log.v("mCurrentSecond",String.valueOf(mCurrentSecond));
                     if(mCurrentSecond == 0){
-                        send_verify.setClickable(true);
-                        send_verify.setText(R.string.send_verify);
+                        resetSendButton();
                     }else{
                         send_verify.setText(String.format("%s秒后重试",mCurrentSecond));
                         mCurrentSecond--;
-                        handler.sendEmptyMessageDelayed(102,1000);
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,TICK_MILLIS);
                     }
                     break;
             }
@@ -145,13 +150,27 @@
     }
 
 
+    /**
+     * Restarts the countdown at COUNTDOWN_SECONDS and posts the first tick one second later.
+     */
+    private void startCountdown() {
+        mCurrentSecond = COUNTDOWN_SECONDS;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,TICK_MILLIS);
+    }
+
+    /**
+     * Makes the send button clickable again and restores its original label.
+     */
+    private void resetSendButton() {
+        send_verify.setClickable(true);
+        send_verify.setText(R.string.send_verify);
+    }
+
     //获取 验证码接口的回调
     @Override
     public void getVerifyCode(EasyResult result) {
-        // Restarting at 60 and posting the first tick one second later begins the countdown. The
-        // result content is not inspected.
-        mCurrentSecond = 60;
-        handler.sendEmptyMessageDelayed(102,1000);
+        // The result content is not inspected; a successful request only starts the countdown.
+        startCountdown();
     }
 
     @Override
@@ -182,9 +201,8 @@
 
         // Any error stops the countdown, restores the send button, shows the message and fetches a
         // fresh captcha image.
-        send_verify.setClickable(true);
-        handler.removeMessages(102);
-        send_verify.setText(R.string.send_verify);
+        handler.removeMessages(MSG_COUNTDOWN);
+        resetSendButton();
         showToast(errorMessage);
         loginPresenter.getCaptcher();
     }
@@ -194,7 +212,7 @@
         super.onDestroy();
         // Pending ticks are dropped so the handler does not update the views of a destroyed
         // screen.
-        handler.removeMessages(102);
+        handler.removeMessages(MSG_COUNTDOWN);
         ActivityCollectorUtil.removeActivity(this);
     }
 }
